The array parser is always lenient. It accepts '(' as an opener, semicolons as separators, empty slots (stored as null) and a separator just before ']'. A caller that needs to check input against plain JSON has no way to turn these extensions off, so text such as "[1,,2]" or "[1,]" is accepted without complaint. I want an opt-in strict parse, from a tokener or from a string, that rejects each of these with a syntax error. Arrays written directly inside a strict array should be checked the same way. The lenient behaviour must not change for existing callers.

The tokener constructor does all the parsing, and every extension it supports sits in one of a few spots. The opener check takes '[' or '(' and records which closer must match. The loop treats a leading ',' as an empty slot and stores null for it. After each item the loop accepts ',' or ';' as a separator. It also returns early when a separator is followed directly by ']'. None of this can be switched off, so a caller who wants to reject non-standard input has to scan the text again some other way.

I will keep one parsing routine and give it a boolean. The one-argument tokener constructor becomes a delegation to a new two-argument one with strict set to false. That keeps every current caller on exactly the code path it uses today. A second routine for strict parsing would copy the whole loop and then drift, and I see no reason to accept that.

When strict is false, each new check is skipped, so the lenient grammar is unchanged. When strict is true, the checks turn the four extensions into syntax errors raised through jsonTokener.syntaxError, which is how the existing failures are raised. They then go through the same catch block and sneakyThrow, so a strict failure looks to the caller like any other parse failure. The comment on that catch block, which says every failure is rethrown unchanged, remains true.

The opener check gets one more branch. After the existing "first != '('" branch, which still uses its encoded message for anything that is neither bracket, a strict parse that meets '(' throws instead of setting closer to ')'. Every branch either assigns closer or throws, so definite assignment still holds.

The loop body currently does the same thing in both branches: nextClean, then back. I will read that character once into a local, call back, and then decide. A ',' means an empty slot. In strict mode that is an error, and in lenient mode the code adds null as before. Any other character goes to jsonTokener.nextValue() as before, with one exception. In strict mode a '[' or '(' is parsed by a recursive new JsonArray(jsonTokener, true). This is how strictness reaches arrays written directly as items. Without it, "[[1,,2]]" would pass a strict parse, because nextValue probably builds the inner array with the lenient constructor. A nested '(' also goes to the strict constructor, and it then fails on the opener check, which is what a strict caller wants. Values inside nested objects still go through the tokener and whatever object parser it uses. I will state that in the javadoc rather than claim more than the change does.

The separator check also gets a branch. The existing chain breaks on ')', and breaks on ']' or throws for anything that is neither ',' nor ';'. After that I add a strict-only branch that throws when the separator was ';'. The last branch, a separator followed by ']', now throws in strict mode before the early return. The comment there describes the lenient result for "[1,]", and I will add to it that strict mode rejects this case.

The new messages cannot reuse the encoded message ids, because I do not know what those say and must not depend on them. I will add four private static final String constants with plain descriptions: one for the opener, one for the empty slot, one for the separator and one for the trailing separator. Plain text in a constant keeps the throw sites short. No existing message or id changes.

For string input I add a JsonArray(String, boolean) constructor that wraps the string in a new JsonTokener, mirroring the one-argument String constructor. Overload resolution for existing calls is safe. A single String argument still picks JsonArray(String), and the only other two-argument constructor takes a JsonTokener, so there is no clash with the Object or Collection constructors. The class header comment gets one sentence on the strict mode, since it lists the lenient extensions and would otherwise read as though they were always accepted.

Two examples. With "[1,,2]" today the loop stores 1, finds ',', sees ',' again as the next item start, stores null, then stores 2, giving three items. Lenient mode still gives 1, null, 2. Strict mode reaches the second ',' as an item start and throws the empty-slot error. With "[1;2]" the lenient result stays two items, while strict mode throws the separator error right after reading ';'. With "[1,]" lenient still returns one item, and strict throws the trailing-separator error once it has consumed ']'.

Edge cases. "[]" takes the early exit in both modes, because the check for an immediate ']' comes before any strict logic, so a strict empty array is fine. "[,1]" in strict mode passes that check (the character is ',', not ']'), goes back, and then fails on the empty slot, as it should. A strict "[1)" stops at ')', breaks out of the loop and hits the existing closer mismatch error. That error uses the existing encoded message, so a mismatch reports the same way in both modes.

One thing stays as it is. In lenient mode, "()" is still not treated as empty, and a separator before ')' is not treated like one before ']', because the early checks compare only against ']'. Fixing that would change lenient results, which the task says must not happen, so I leave it alone. Strict mode never reaches these cases because it rejects '(' first.

Tests should check that every lenient example parses exactly as before: "[1,,2]", "[1;2]", "[1,]" and "(1)". Each of these, given to the strict constructors, should throw, and so should "[[1,,2]]" and "[(1)]" through the nesting path. "[1,2]", "[]" and "[[1],[2]]" should parse strictly with the same items as the lenient parse. The strict String constructor should also be shown to behave like the strict tokener constructor.

@@ -2,7 +2,8 @@
  * Stores a JSON array as an ArrayList and parses one from a JsonTokener. Parsing accepts '[' or
  * '(' as opener, commas or semicolons as separators, empty slots as null, and a trailing separator
  * before ']'. toString formats each item through JsonEncodeUtil, and getItem rejects missing
- * items.
+ * items. An optional strict parse rejects those extensions and accepts only '[' as opener,
+ * commas as separators, filled slots and no separator before ']'.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -14,6 +15,11 @@
 
 public class JsonArray {
     public ArrayList items;
+
+    private static final String STRICT_OPENER = "Strict JsonArray text must start with '['";
+    private static final String STRICT_EMPTY_SLOT = "Strict JsonArray text has an empty slot";
+    private static final String STRICT_SEPARATOR = "Strict JsonArray text must separate items with ','";
+    private static final String STRICT_TRAILING = "Strict JsonArray text has a separator before ']'";
 
     /**
      * Throws ScpException for an index outside 0 to size-1, and also for a stored null, such as an
@@ -37,6 +43,16 @@
     }
 
     public JsonArray(JsonTokener jsonTokener) {
+        this(jsonTokener, false);
+    }
+
+    /**
+     * With strict false this parses exactly like the one-argument constructor. With strict true
+     * only plain JSON syntax is accepted: '[' as opener, commas as separators, no empty slots and
+     * no separator directly before ']'. Arrays written directly as items of this one are parsed
+     * strictly as well; values inside nested objects are parsed by the tokener as before.
+     */
+    public JsonArray(JsonTokener jsonTokener, boolean strict) {
         this();
         try {
             char closer;
@@ -46,6 +62,9 @@
                 closer = ']';
             } else if (first != '(') {
                 throw jsonTokener.syntaxError(StringDecoder.decode(19256));
+            } else if (strict) {
+                // Parentheses are a lenient extension only.
+                throw jsonTokener.syntaxError(STRICT_OPENER);
             } else {
                 closer = ')';
             }
@@ -54,12 +73,18 @@
                 jsonTokener.back();
                 char next;
                 while (true) {
-                    if (jsonTokener.nextClean() == ',') {
-                        jsonTokener.back();
+                    char start = jsonTokener.nextClean();
+                    jsonTokener.back();
+                    if (start == ',') {
+                        if (strict) {
+                            throw jsonTokener.syntaxError(STRICT_EMPTY_SLOT);
+                        }
                         // An empty slot is stored as null, so "[1,,2]" parses to 1, null, 2.
                         this.items.add(null);
+                    } else if (strict && (start == '[' || start == '(')) {
+                        // Nested arrays inherit strictness; a nested '(' fails on its opener.
+                        this.items.add(new JsonArray(jsonTokener, true));
                     } else {
-                        jsonTokener.back();
                         this.items.add(jsonTokener.nextValue());
                     }
                     next = jsonTokener.nextClean();
@@ -70,9 +95,14 @@
                             throw jsonTokener.syntaxError(StringDecoder.decode(19253));
                         }
                         break;
+                    } else if (strict && next == ';') {
+                        throw jsonTokener.syntaxError(STRICT_SEPARATOR);
                     } else if (jsonTokener.nextClean() == ']') {
-                        // A separator directly followed by ']' ends parsing, so "[1,]" yields one
-                        // item.
+                        if (strict) {
+                            throw jsonTokener.syntaxError(STRICT_TRAILING);
+                        }
+                        // A separator directly followed by ']' ends a lenient parse, so "[1,]"
+                        // yields one item; strict parsing rejects it above.
                         return;
                     } else {
                         jsonTokener.back();
@@ -110,6 +140,11 @@
         this(new JsonTokener(str));
     }
 
+    /** Parses str strictly when strict is true, as JsonArray(JsonTokener, boolean) describes. */
+    public JsonArray(String str, boolean strict) {
+        this(new JsonTokener(str), strict);
+    }
+
     public JsonArray(Collection collection) {
         // A null collection gives an empty array; otherwise the items are copied into a new list.
         this.items = collection == null ? new ArrayList() : new ArrayList(collection);
